The position-note test in the watchlist edit tests cannot tell which save stored the note. It only waits, after the retry, for the local row to hold the typed text. A refused first save that still wrote the note locally would pass it. It also never checks that the refusal left the server without the stock. Its final server check reads the note off the first entry without checking that this entry is the stock being edited.

The test should prove three things: a refused save changes neither copy, following creates the server entry without a note, and the accepted retry puts the note on the right stock.

The note test in this class signs in and stores 0600519 locally as not followed. It opens the note screen, types 长线持有 and presses save. It waits for the refusal toast 未关注该股票, follows the stock on the server through `followStockInfo`, presses save again and idles the main looper. Then it waits until the local row for 0600519 carries the typed note, reads the server's watchlist with `getAllImoneyStock`, and checks that `mine.get(0).getNote()` is the typed text.

The weakness is that nothing between the refusal and the retry looks at either copy of the data. Suppose the note screen wrote the note into the local DAO before the server answered and then left it there when the server refused. The wait for the local note would be satisfied by the refused save. The retry would add nothing to what that wait observes. The test would pass even though a refusal had changed local data, which is the opposite of what "refused" should mean.

On the server side the test's own comment assumes the stock is not followed before the first save. No assertion checks this. The last check takes the first entry of the server list and compares only its note. If the server attached the note to some other entry, or the list held a different stock first, the test would read a note without knowing which stock it belongs to.

My fix has two parts. First, I make the refusal observable: after the toast appears I idle the main looper so any pending local write settles. Then I assert that the local row for 0600519 does not hold 长线持有, and that the server has no entry for 0600519 at all.

Second, I check that following the stock creates the server entry without the note. After `followStockInfo` returns, the server must hold 0600519, and its note must not yet be the typed text. Only then does the retry save, so the final waits can be attributed to the accepted save alone.

For the final server read I keep the existing `mine.get(0)` note check. The comment says the followed stock is expected first, and I will not loosen that. I add an assertion that this first entry's api key is 0600519, so the note is pinned to the right stock.

To look a stock up on the server by key, I add a small private static helper in the style of `savedOrder`. It calls `getAllImoneyStock().toBlocking().first().getData()` exactly as the test already does, walks the list, and returns the entry whose `getApiKey()` matches, or null. Before following, the server watchlist may well be empty, and the response data is probably null rather than an empty list in that case, so the helper treats a null list as "not held". Using the existing client call keeps the helper within what the file already relies on.

For the local side I use `assertNotEquals` rather than `assertNull`. The row stored as `held` is built with two null arguments whose meaning I do not want to rest on, so the test only claims that the typed note is absent. That needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, both present in JUnit 4, added as static imports beside the existing ones.

Take the case where the note screen writes 长线持有 locally and then gets the refusal. Today the test passes: the toast wait succeeds, the retry runs, and the local note wait is already met. With the new lines, `assertNotEquals("长线持有", …getNote())` fails straight after the toast. In the correct case the local note stays whatever the stored row held and the server has no 0600519 entry. After the follow, the server entry exists with no note. After the retry both copies carry 长线持有, and `mine.get(0).getApiKey()` is 0600519, so every assertion holds.

There are a couple of edge cases. The stand-in servers start once per class and only this test follows a stock, so the "not held before the follow" assertion should not depend on test order. That is probably so and still worth keeping in mind if another test here starts following stocks. The other two tests, the drag-and-delete and login-redirect ones, are untouched. The class javadoc needs one phrase updated to say the refused save leaves both copies as they were, since that is now checked.

@@ -34,12 +34,15 @@
 
 import static com.netease.money.i.stock.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Editing the watchlist: a dragged row keeps its new place in the saved list, a deleted one leaves
- * it; a position note is saved to the server and the list, also on a retry after a refused save; a signed-out user asking for a note or
+ * it; a position note is saved to the server and the list only by an accepted save, a refused save leaving both copies as they
+ * were, so that a retry stores the note on the right stock; a signed-out user asking for a note or
  * an alert is sent to login.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +108,24 @@
         }
         // trim drops the space after the last key; an empty DAO gives an empty string.
         return order.toString().trim();
+    }
+
+    /**
+     * The server's copy of the stock with the given key, or null when the server's watchlist does
+     * not hold it.
+     */
+    private static StockInfo onServer(String apiKey) {
+        List<StockInfo> mine = ImoneyClient.getInstance().getImoneyAPI().getAllImoneyStock().toBlocking().first().getData();
+        // An empty watchlist may come back without a list at all, which also means the key is not held.
+        if (mine == null) {
+            return null;
+        }
+        for (StockInfo s : mine) {
+            if (apiKey.equals(s.getApiKey())) {
+                return s;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -165,18 +186,29 @@
         // The toast text is compared exactly, so a changed message string would leave this wait
         // unmet.
         await(() -> "未关注该股票".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused save must change neither copy: once pending work has run, the local row still
+        // lacks the typed note and the server still has no entry for the stock. Otherwise the wait
+        // for the local note below could be met by the refused save instead of the retry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("长线持有", StockDao.getInstance().querryStockByAPIKey("0600519").getNote());
+        assertNull(onServer("0600519"));
         // RxJava's toBlocking().first() waits for the follow call's first result, so the server
         // holds the stock before the retry.
         ImoneyClient.getInstance().getImoneyAPI().followStockInfo("0600519").toBlocking().first();
+        // Following creates the server entry without the note; only the retry may bring it.
+        StockInfo followed = onServer("0600519");
+        assertNotNull(followed);
+        assertNotEquals("长线持有", followed.getNote());
         shadowOf(note).clickMenuItem(R.id.save);
         // The text is not touched again, so the note that is finally saved must be the one typed
         // before the refusal.
         shadowOf(Looper.getMainLooper()).idle();
 
         await(() -> "长线持有".equals(StockDao.getInstance().querryStockByAPIKey("0600519").getNote()));
-        // Reads the server's copy of the watchlist; the check below expects the followed stock to
-        // come first in it.
+        // Reads the server's copy of the watchlist; the checks below expect the followed stock to
+        // come first in it and the note on that first entry to belong to it.
         List<StockInfo> mine = ImoneyClient.getInstance().getImoneyAPI().getAllImoneyStock().toBlocking().first().getData();
+        assertEquals("0600519", mine.get(0).getApiKey());
         assertEquals("长线持有", mine.get(0).getNote());
     }
 }
